MultiFactory takes eight untyped providers and an int mode, so a provider bound to the wrong slot compiles and only fails with a ClassCastException once get runs. Callers who know which object they want should be able to build the factory with each slot's type checked by the compiler, and without picking a mode number. Existing construction with an explicit mode must keep working unchanged.

The eight slots are raw javax.inject.Provider fields, and the comment above them admits the consequence: the expected type exists only in the casts that get and createDataStore perform. The constructor stores whatever it is given, so nothing ties the mode to the providers that mode needs. The knowledge of which type belongs in which slot sits with whoever writes the call, and a mistake surfaces late, away from the place where it was made.

I want one named way in for each kind of object: the account linkage repository, the search repository, the store mode view model and the product search presenter. Each takes eight providers typed with the class its slot is cast to, and passes them on in slot order with the right mode. Making the constructor itself typed is not possible, since the slot types depend on the mode. Checking types inside the constructor would mean calling the providers early, which changes when dependencies are created. EightDependencyFactory also passes a variable id to the constructor, so that path has to stay open and raw.

Take a Provider<CookieStore> placed first with mode 2. Today new MultiFactory accepts it, and get throws ClassCastException when that slot is cast to SearchApiClient. With forSearchRepository the same argument does not compile, because the first parameter is a Provider<? extends SearchApiClient>. For account linkage, the CookieStore goes fourth and the second Converter fifth; swapping those two is easy to do with raw providers and is rejected by forAccountLinkage. Correctly ordered providers give a factory with the same fields as the constructor call with mode 0, so get behaves the same for it.

There are limits. Two Scheduler parameters, or the several Converter parameters, can still be swapped with each other because their types are equal, so I name them by position and claim no more than that. A caller holding a raw Provider still gets only an unchecked warning and the old late failure. I use wildcard bounds so that a provider of a subclass, or of a parameterised Converter, is accepted without a cast. Mode 1 builds the same object as mode 0, so it needs no separate entry. For the presenter any value outside 0 to 3 would do, and I settle on 4. The comment on the slots has to change too, since it presents the late failure as the only outcome.

A test should pin down that each new method sets the expected mode, 0, 2, 3 and 4, and that provider0 to provider7 hold the very arguments passed, in order. It should also confirm that building the factory calls none of the providers, since they are meant to be pulled only by get. The compile-time rejection itself is harder to cover in an ordinary unit test, and I would leave it to the signatures.

@@ -46,9 +46,10 @@
      */
     public final int mode;
     /**
-     * These are raw Provider slots whose expected type is set only by the casts in get and
-     * createDataStore. A wrong binding therefore fails with ClassCastException when get runs, not
-     * when the factory is built.
+     * These are raw Provider slots whose expected type is set by the casts in get and
+     * createDataStore. A wrong binding passed to the constructor therefore fails with
+     * ClassCastException when get runs, not when the factory is built. The static for methods
+     * declare the type of every slot, so the compiler rejects a wrong binding there.
      */
     public final javax.inject.Provider provider0;
     public final javax.inject.Provider provider1;
@@ -69,6 +70,35 @@
         this.provider5 = p5;
         this.provider6 = p6;
         this.provider7 = p7;
+    }
+
+    /**
+     * Factory for an AccountLinkageRepository, using mode 0; mode 1 builds the same object. The
+     * parameters follow the slot order, so the CookieStore comes before the second Converter.
+     */
+    public static MultiFactory forAccountLinkage(javax.inject.Provider<? extends AccountLinkageClient> client, javax.inject.Provider<? extends AccountLinkageStore> store, javax.inject.Provider<? extends Converter> firstConverter, javax.inject.Provider<? extends CookieStore> cookieStore, javax.inject.Provider<? extends Converter> secondConverter, javax.inject.Provider<? extends LoginHashRepository> loginHashRepository, javax.inject.Provider<? extends ApiErrorMapper> errorMapper, javax.inject.Provider<? extends PreferenceFlowStore> preferenceFlowStore) {
+        return new MultiFactory(client, store, firstConverter, cookieStore, secondConverter, loginHashRepository, errorMapper, preferenceFlowStore, 0);
+    }
+
+    /**
+     * Factory for a SearchRepositoryImpl, using mode 2.
+     */
+    public static MultiFactory forSearchRepository(javax.inject.Provider<? extends SearchApiClient> client, javax.inject.Provider<? extends ProductCacheDao> productCacheDao, javax.inject.Provider<? extends StoreCache2> storeCache, javax.inject.Provider<? extends StoreSelectionRepository> storeSelectionRepository, javax.inject.Provider<? extends Converter> firstConverter, javax.inject.Provider<? extends Converter> secondConverter, javax.inject.Provider<? extends Converter> thirdConverter, javax.inject.Provider<? extends LoginHashRepository> loginHashRepository) {
+        return new MultiFactory(client, productCacheDao, storeCache, storeSelectionRepository, firstConverter, secondConverter, thirdConverter, loginHashRepository, 2);
+    }
+
+    /**
+     * Factory for a StoreModeViewModel, using mode 3.
+     */
+    public static MultiFactory forStoreMode(javax.inject.Provider<? extends MiriFenContract> miriFenContract, javax.inject.Provider<? extends AccountContract> accountContract, javax.inject.Provider<? extends AnalyticsTracker2> analyticsTracker2, javax.inject.Provider<? extends ProductInfo2> productInfo, javax.inject.Provider<? extends AnalyticsTracker3> analyticsTracker3, javax.inject.Provider<? extends PaymentDataManager> paymentDataManager, javax.inject.Provider<? extends io.reactivex.rxjava3.core.Scheduler> firstScheduler, javax.inject.Provider<? extends io.reactivex.rxjava3.core.Scheduler> secondScheduler) {
+        return new MultiFactory(miriFenContract, accountContract, analyticsTracker2, productInfo, analyticsTracker3, paymentDataManager, firstScheduler, secondScheduler, 3);
+    }
+
+    /**
+     * Factory for a ProductSearchPresenter, using mode 4, the first value past the other modes.
+     */
+    public static MultiFactory forProductSearch(javax.inject.Provider<? extends io.reactivex.rxjava3.core.Scheduler> firstScheduler, javax.inject.Provider<? extends io.reactivex.rxjava3.core.Scheduler> secondScheduler, javax.inject.Provider<? extends NetworkStateTracker> networkStateTracker, javax.inject.Provider<? extends ProductRepository> productRepository, javax.inject.Provider<? extends SearchHistoryDao> searchHistoryDao, javax.inject.Provider<? extends RemoteConfigRepository> remoteConfigRepository, javax.inject.Provider<? extends PreferenceStore> preferenceStore, javax.inject.Provider<? extends CookieStore> cookieStore) {
+        return new MultiFactory(firstScheduler, secondScheduler, networkStateTracker, productRepository, searchHistoryDao, remoteConfigRepository, preferenceStore, cookieStore, 4);
     }
 
     @Override
